The reporter's heartbeat state is harder to follow than it should be. A heartbeat run is kept as a parameter set and a separate sequence number that must be reset together by hand. Every heartbeat also writes values that never change during the run. The show, click and heartbeat reports each repeat the same sending call, and show and click repeat the same opening steps. Please tidy this up so that a run's state is replaced as one thing and the shared steps exist once. Public methods, reported fields, their values and order, and the numbering must all stay the same.

The class sends three kinds of report, and the heartbeat is the only one with memory. Today that memory is two independent fields, heartbeatParams and heartbeatIndex. They describe one thing, a run of heartbeats that begins at a prepareHeartbeat call, but nothing in the code ties them together except two adjacent assignments in that method. The comments on both fields have to explain the relationship because the structure does not.

That pairing is correct at the moment, so I am not fixing a wrong result. The weakness is that correctness depends on remembering both assignments. If someone adds another way to start a run and forgets to set heartbeatIndex back to 0, the new set goes out with numbers continuing from the old one, and nothing in the types objects.

The second awkwardness is in sendHeartbeat. It writes seven keys on each call, and three of them are constants: act is always hb, pt is always 0 and cpn is always 22. They are mixed in with suuid, ct, ht and idx, which are read or computed for each call. A reader has to sort out which writes matter per heartbeat and which merely repeat what the reused set already contains.

The third is plain repetition. The show, click and heartbeat paths each spell out the post call with getReportUrl(), and the show and click paths both begin by building the common set and then putting act. These are small pieces, but they are the same decision written down several times, and a change to how this class sends a report has to find all of them.

For the state, I introduce a small private nested class, HeartbeatSession, holding the parameter set as a final field and the sequence number starting at 0. The reporter then has one field, heartbeatSession. Starting a run means constructing a new object, so a fresh set with a stale number can no longer arise from a forgotten reset. The null check in sendHeartbeat keeps its meaning: no session means no successful prepare yet, so nothing is sent.

I considered giving the session a method that fills in the next values and bumps the number in one go. I decide against it because the present code raises the index only after the post call returns. If the post throws, the index does not move, and the next attempt reuses the number. Incrementing while the set is being filled would quietly alter that. Leaving the increment in sendHeartbeat, after the post, keeps the ordering obvious and the nested class a plain holder.

The constant keys move to the end of prepareHeartbeat. This is safe because the set is already reused from one heartbeat to the next: ap, vid, istry, vts and fdparam are written once and expected to survive every post. Putting act, pt and cpn under the same expectation adds no new assumption. The value of suuid is different, since it is read from GlobalState at every send and could probably change during a run, so it stays in sendHeartbeat.

Order deserves some care. I have not checked whether RequestParams preserves insertion order, so I treat it as if it might. Currently the first heartbeat inserts the common keys, then ap, vid, istry, vts and fdparam, then act, pt, cpn, suuid, ct, ht and idx. With the constants placed last in the prepare step, the sequence of first insertions is exactly the same. That is also why prepareHeartbeat keeps calling buildCommonParams directly and does not use the new helper, which puts act straight after the common keys.

For show and click, that helper, buildUserRecParams, matches what both do now: common fields first, act next, then their own keys. Sending goes through one private method, postUserRec, which calls the same netConfig.post with the same URL getter. I pick fairly specific names because the class extends EventReporter, and a private method that happened to match an accessible inherited one with the same signature would fail to compile.

Take a concrete run: prepareHeartbeat(1, "v1", 0, 3, "fd"), then sendHeartbeat(10, 100) and sendHeartbeat(20, 200). Under the present code the first post carries ct 10, ht 100 and idx 0, and the second carries ct 20, ht 200 and idx 1, both with act hb, pt 0 and cpn 22. Under the new code the constants are already in the set after the prepare, the two sends write the same ct, ht and idx values, and the posted contents match. A second prepare with another non-empty fdParams creates a new session, so the next heartbeat has idx 0 again, just as it does today.

The edge case worth checking is a prepare with empty fdParams in the middle of a run. Suppose two heartbeats have gone out and prepareHeartbeat is called with "". The method returns early today, leaving the old set and the index at 2, so the next heartbeat continues with idx 2. The early return is untouched and sits before the session is replaced, so the existing session carries on in the same way. Sending before any successful prepare still does nothing.

One small difference is internal: the new session is assigned once its set is fully filled, whereas heartbeatParams is assigned first and filled afterwards. On a single thread no caller can tell. I make no claim of thread safety, because the index and the shared set remain unsynchronised mutable state. I also leave the reuse of one set across posts alone, since copying it for each send would be a separate decision about behaviour.

Some comments have to follow the code. The header speaks of a stored parameter set and a reset sequence, so it now describes a session and the changing fields written into its set. The remarks about idx starting at 0 and about time keeping its prepare-time value remain true, and they move onto the session's fields. The explanation beside the increment still holds word for word and stays where it is.

Tests should pin down the posted contents through a recording netConfig, taking a snapshot at each post because the same set is mutated later. The useful cases are two heartbeats after one prepare with idx 0 and 1 and the constants present in both, a second prepare returning idx to 0 without old values, an empty prepare leaving a run intact, and a send with no prepare posting nothing. Show and click each need one check that act and their own keys arrive with the expected values, and click one more that an empty fdParams still sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends recommendation events to a fixed report URL through the inherited netConfig. Show and
  * click reports each build a fresh parameter set with device and app details, and click reports
- * are skipped when fdParams is empty. Heartbeats take two steps: prepareHeartbeat stores a
- * parameter set and resets the sequence. Each sendHeartbeat then adds timing fields to that same
- * stored set, posts it and advances the sequence, so it does nothing until a prepare with
- * non-empty fdParams has run.
+ * are skipped when fdParams is empty. Heartbeats take two steps: prepareHeartbeat starts a new
+ * session with its own parameter set and sequence. Each sendHeartbeat then writes the changing
+ * fields into that same set, posts it and advances the sequence, so it does nothing until a
+ * prepare with non-empty fdParams has run.
  */
 package com.cyvenor.ui.channel.immersive.report;
 
@@ -25,16 +25,31 @@
 public class CjPlayReporter extends EventReporter {
 
     /**
-     * Sequence number sent as "idx". It starts at 0 and only rises after a heartbeat is sent.
-     * Each prepareHeartbeat call with a non-empty fdParams resets it to 0.
+     * State of one run of heartbeats. Each prepareHeartbeat call with a non-empty fdParams starts
+     * a new session, so the parameter set and its sequence are always replaced together.
      */
-    private int heartbeatIndex = 0;
+    private static class HeartbeatSession {
+
+        /**
+         * This set is reused across heartbeats, and sendHeartbeat writes the changing keys into it
+         * each time. Its "time" entry therefore keeps the value captured at prepare time.
+         */
+        private final RequestParams params;
+
+        /**
+         * Sequence number sent as "idx". It starts at 0 and only rises after a heartbeat is sent.
+         */
+        private int index = 0;
+
+        private HeartbeatSession(RequestParams params) {
+            this.params = params;
+        }
+    }
 
     /**
-     * This set is reused across heartbeats, and sendHeartbeat writes its keys into it each time.
-     * Its "time" entry therefore keeps the value captured at prepare time.
+     * Null until the first prepareHeartbeat call with a non-empty fdParams.
      */
-    private RequestParams heartbeatParams;
+    private HeartbeatSession heartbeatSession;
 
     protected CjPlayReporter(Context context) {
         super(context);
@@ -53,13 +68,12 @@
      */
     public void reportPlayShow(String videoId, String spreadId, String extraParams) {
         // Unlike the click and heartbeat paths, this report has no empty check on its arguments.
-        RequestParams params = buildCommonParams();
-        params.put("act","cjplayshow");
+        RequestParams params = buildUserRecParams("cjplayshow");
         params.put("fvid",videoId);
         params.put("plid",spreadId);
         params.put("rcdata",extraParams);
 
-        netConfig.post(getReportUrl(),params);
+        postUserRec(params);
     }
 
     /**
@@ -69,14 +83,12 @@
         if (TextUtils.isEmpty(fdParams)){
             return;
         }
-        RequestParams params = buildCommonParams();
-
-        params.put("act","cjplayclick");
+        RequestParams params = buildUserRecParams("cjplayclick");
         params.put("hitid",hitId);
         params.put("clicktype",clickType);
         params.put("fdparam",fdParams);
 
-        netConfig.post(getReportUrl(),params);
+        postUserRec(params);
     }
 
     /**
@@ -87,38 +99,54 @@
             return;
         }
 
-        // Replaces any previous heartbeat set, so keys from an earlier prepare do not carry over.
-        heartbeatParams = buildCommonParams();
-        heartbeatIndex = 0;
+        RequestParams params = buildCommonParams();
 
-        heartbeatParams.put("ap",ap);
-        heartbeatParams.put("vid",videoId);
-        heartbeatParams.put("istry",isTry);
-        heartbeatParams.put("vts",vts);
-        heartbeatParams.put("fdparam",fdParams);
+        params.put("ap",ap);
+        params.put("vid",videoId);
+        params.put("istry",isTry);
+        params.put("vts",vts);
+        params.put("fdparam",fdParams);
+        // These never change within a session, so sendHeartbeat does not write them again.
+        params.put("act","hb");
+        params.put("pt",0);
+        params.put("cpn",22);
+
+        // Replaces any previous session, so keys from an earlier prepare do not carry over.
+        heartbeatSession = new HeartbeatSession(params);
     }
 
     /**
      * 发送心跳
      */
     public void sendHeartbeat(int videoTime,int timeStamp){
-        if (heartbeatParams==null){
+        if (heartbeatSession==null){
             return;
         }
 
-        heartbeatParams.put("act","hb");
-        heartbeatParams.put("pt",0);
-        heartbeatParams.put("cpn",22);
-        heartbeatParams.put("suuid",GlobalState.getInstance().suuid);
-        heartbeatParams.put("ct",videoTime);
-        heartbeatParams.put("ht",timeStamp);
-        heartbeatParams.put("idx",heartbeatIndex);
+        RequestParams params = heartbeatSession.params;
+        params.put("suuid",GlobalState.getInstance().suuid);
+        params.put("ct",videoTime);
+        params.put("ht",timeStamp);
+        params.put("idx",heartbeatSession.index);
 
-        netConfig.post(getReportUrl(), heartbeatParams);
+        postUserRec(params);
 
         // Incremented after posting, so after one prepare the heartbeats go out with idx 0, 1, 2
         // and so on.
-        heartbeatIndex++;
+        heartbeatSession.index++;
+    }
+
+    /**
+     * Parameter set of a one-off report: the common fields followed by the event name.
+     */
+    private RequestParams buildUserRecParams(String act){
+        RequestParams params = buildCommonParams();
+        params.put("act",act);
+        return params;
+    }
+
+    private void postUserRec(RequestParams params){
+        netConfig.post(getReportUrl(),params);
     }
 
     private RequestParams buildCommonParams(){
